The high score store can add rows to each difficulty table and read the best five back, but it cannot remove anything. Once a table holds scores, there is no way to start a difficulty over. Stale or test entries stay on the board for good. Each table also keeps growing, and the count methods walk every row.

I want each of the four difficulty tables to be clearable on its own, without touching the other three. Clearing should report how many scores it removed. After a clear, that table should read back exactly as a brand-new, empty table does today.

Today every difficulty has the same group of methods: an insert, a names reader, a scores reader, a row count and a fifth-best score lookup. All of them go through the `database` field that `open()` sets up. Nothing in the class deletes rows.

Rows therefore only ever accumulate. The readers are not hurt by this, since they are limited to five rows ordered by `persons_score DESC`. The count methods are, because `countEasy` and its siblings step a cursor over every row with no limit. More importantly, a player has no way to reset a board, so the gap is a missing operation rather than a bug in an existing one.

I plan one clear method per table, `clearEasy`, `clearModerate`, `clearHard` and `clearVeryHard`. Each sits after that table's `get…MinScore` method, so every table's group stays together. This follows how the file is already built: one identical group per table, with the table name written out as a literal.

A single method taking a difficulty argument would be shorter. But every other operation here is per table, and callers pick the table by picking the method. Per-table methods also keep the table name a fixed literal rather than something passed in from outside.

Each method calls `database.delete` with the table name, a where clause of "1" and no arguments, and returns the result as an int. `SQLiteDatabase.delete` returns the number of affected rows. Its documentation recommends "1" as the where clause when all rows should go and the caller wants that count back. A null where clause also deletes everything but may report 0. That would make the return value useless to a caller that wants to say how many scores it removed.

I do not drop and recreate the table. `DatabaseHelper` owns the schema through `onCreate` and `onUpgrade`, and deleting rows leaves the stored format untouched.

The state after a clear matches a fresh table, so I can reuse what the existing methods already guarantee for an empty table. Take a HardTable holding six scores: 90, 80, 70, 60, 50, 40.
- Before any clear, `countHard` gives 6, `getHardMinScore` gives "50" and `getHardNames` lists five names under "NAME\n".
- `clearHard` then returns 6.
- Afterwards `countHard` gives 0.
- `getHardMinScore` falls into its else branch and gives "0".
- `getHardNames` gives only "NAME\n", because `moveToFirst` fails and `isAfterLast` is already true.

The end-of-game flow checks `countHard() < 5` before parsing the minimum score, so after a clear any score qualifies for the board again. Clearing an already empty table simply returns 0.

The other tables must be unaffected, since each delete names only its own table. A clear before `open()` throws a NullPointerException on `database`, exactly like every other method here. After `close()` the caller needs another `open()`, as the existing comments already say. I add no guard for either case, to stay consistent with the rest of the class.

No existing method changes, and no signature that callers use moves. The end-of-game screen and the existing test keep compiling and getting the same results. Wiring the feature into a menu or settings screen is a separate step in another class. It probably belongs wherever the high score lists are shown, and that still has to be checked.

Tests in the existing test class should pin down the following:
- The return value, for example inserting six rows with `insertHard` and expecting `clearHard` to return 6.
- The empty-state readings afterwards: count 0, min score "0" and names "NAME\n".
- That a row inserted with `insertEasy` survives `clearHard`.
- That clearing an empty table returns 0.
- That inserting after a clear works normally, so the table is still usable and not dropped.

@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Deletes every row of EasyTable so its high scores start over. Returns the number of rows
+	 * removed; afterwards countEasy gives 0, getEasyMinScore gives "0" and getEasyNames gives
+	 * only "NAME\n", just as for a new table.
+	 */
+	public int clearEasy()
+	{
+		// A where clause of "1" deletes all rows and still reports how many were removed.
+		return database.delete("EasyTable", "1", null);
+	}
+
+	/**
 	 * Same as getEasyNames, on ModerateTable.
 	 */
 	public String getModerateNames() 
@@ -292,6 +303,14 @@
 	}
 
 	/**
+	 * Same as clearEasy, on ModerateTable.
+	 */
+	public int clearModerate()
+	{
+		return database.delete("ModerateTable", "1", null);
+	}
+
+	/**
 	 * Same as getEasyNames, on HardTable.
 	 */
 	public String getHardNames() 
@@ -383,6 +402,14 @@
 	}
 
 	/**
+	 * Same as clearEasy, on HardTable.
+	 */
+	public int clearHard()
+	{
+		return database.delete("HardTable", "1", null);
+	}
+
+	/**
 	 * Same as getEasyNames, on VeryHardTable.
 	 */
 	public String getVeryHardNames() 
@@ -473,4 +500,12 @@
 		return result;
 	}
 
+	/**
+	 * Same as clearEasy, on VeryHardTable.
+	 */
+	public int clearVeryHard()
+	{
+		return database.delete("VeryHardTable", "1", null);
+	}
+
 }
